Loading the comments of a process instance always returns those of every activity, so a caller interested in a few approval nodes must fetch the whole history and discard most of it. Let callers optionally name the activities they want, and have only those comments loaded. Naming none, or giving an empty selection, must mean the whole instance, and existing callers must get what they get today.

The query in `execute` is built from exactly two conditions: `processInstanceId` equals the given id, and `type` equals `"comment"`. Nothing a caller supplies can narrow it further by node. The constructor takes an instance id, a field list and a sort, and none of these selects rows within the instance. Someone who wants the comments of one approval step therefore loads all of them and filters the list afterwards. The lines after the query also go on to look up activities in the process model, so unwanted comments probably cost some name handling too, not just the read.

I want the restriction in the query itself. Skipping unwanted comments in the loop after loading would give the caller the right list, but the database would still return every row, and that is the waste worth removing. A third `QFilter` on `activityId` with `in` sits naturally beside the two existing ones. Since the number of conditions now varies, I collect them in a list and turn it into an array for `findByQueryFilters`, which keeps receiving the same field list and sort.

The selection comes in through an additional constructor with a fourth argument, which delegates to the three-argument one so that argument handling stays in one place. Existing calls compile as they are and leave `activityIds` null, so they produce the same two conditions in the same order. I copy the list into an `ArrayList`: the command is `Serializable`, and a caller changing its own list before the command runs should not alter the query. `serialVersionUID` can stay as it is, because the new field simply reads as null from older serialized data, and null already means no restriction.

The debatable case is an empty selection. It could mean "no comments", but I treat it like null, meaning the whole instance, because the argument is an optional narrowing and an `in` over an empty list is a condition I would rather never send. The constructor's comment says so, since a caller computing the selection dynamically needs to know. An id that matches no comment just yields an empty result, and a comment without an activity id is left out as soon as a selection is given.

Take an instance with comments on `approve1`, `approve2` and `approve3`. Today all three come back whatever the caller is after. With a selection of `approve2`, only that comment is loaded; with null or an empty list, all three are, as now. A test should pin down those three cases, compare the three-argument constructor with the new one given null, and check that clearing the caller's list after construction does not widen the result. It should also confirm that a selected user-task comment still gets the same displayed name as in an unrestricted load.

@@ -9,6 +9,7 @@
 package kd.bos.workflow.engine.impl.cmd;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.entity.ILocaleString;
@@ -41,6 +42,21 @@
      * Stays null until isDisplaySetting first reads the global configuration and caches it here.
      */
     private Boolean isDisplaySetting = null;
+    /**
+     * Activities whose comments are loaded; null means every activity of the instance.
+     */
+    private List<String> activityIds = null;
+
+    /**
+     * Loads only the comments of the given activities. A null or empty list means no restriction,
+     * so the comments of the whole instance are loaded.
+     */
+    public GetParticipantSettingCommentsByProcInstId(Long procInstId, String fields, String sort, List<String> activityIds) {
+        this(procInstId, fields, sort);
+        if (activityIds != null && !activityIds.isEmpty()) {
+            this.activityIds = new ArrayList<>(activityIds);
+        }
+    }
 
     public GetParticipantSettingCommentsByProcInstId(Long procInstId, String fields, String sort) {
         this.procInstId = procInstId;
@@ -60,9 +76,15 @@
 
     @Override
     public List<CommentEntity> execute(CommandContext commandContext) {
-        QFilter[] filters = new QFilter[] { new QFilter("processInstanceId", "=", procInstId),
-            new QFilter("type", "=", "comment") };
-        List<CommentEntity> commentEntityList = commandContext.getCommentEntityManager().findByQueryFilters(filters, fields, sort);
+        List<QFilter> filters = new ArrayList<>();
+        filters.add(new QFilter("processInstanceId", "=", procInstId));
+        filters.add(new QFilter("type", "=", "comment"));
+        // Narrow the query itself, so that comments of other activities are never loaded.
+        if (activityIds != null) {
+            filters.add(new QFilter("activityId", "in", activityIds));
+        }
+        List<CommentEntity> commentEntityList = commandContext.getCommentEntityManager()
+            .findByQueryFilters(filters.toArray(new QFilter[0]), fields, sort);
         // Activities are looked up in the main process only. Comments whose activity is not a
         // UserTask there are returned unchanged.
         BpmnModel bpmnModel = ProcessDefinitionUtil.getBpmnModelByProcInstId(procInstId);
